Parallel construction currently has no ceiling. Every few seconds it takes the next queued item on a market and starts it, so a long queue ends up with every project under construction on that market at once. Modders and players who want faster building, but not all of it at the same moment, have no way to set a limit. I'd like an optional cap on how many industries one market can have under construction at a time. When a market is at the cap, its next queued item should wait until a slot frees up. Without a cap, and in existing saves, behaviour must stay exactly as it is.

Right now `advance` walks every market found in the sector's locations. For each one with a non-empty construction queue it advances a fixed `IntervalUtil(INTERVAL, INTERVAL)` timer, and when that elapses it pulls the head item, adds the industry and calls `startBuilding()`. Nothing checks how much is already being built on the market. If a market has five queued items, it ends up with five concurrent constructions, one starting every `INTERVAL` (3) units. That is the whole point of the script, but it offers no middle ground between vanilla's one-at-a-time and fully unbounded.

What I want is a per-market limit on concurrent constructions, off by default. The script is registered from the mod plugin with `new ParallelConstruction()`, so the no-argument constructor has to keep today's unlimited behaviour. I'll add a second constructor that takes the limit, and have the no-argument one delegate with zero. Zero or negative means "no limit". That choice also matters for saves. The script lives in the sector's script list and is probably restored without running a constructor, the same reason `advance` already re-creates a null `marketTimers`. A newly added `int` field then comes back as 0, and 0 meaning unlimited keeps old saves behaving exactly as before without any migration.

To find out how much a market is building, I count entries of `market.getIndustries()` whose `isBuilding()` is true. That needs an `Industry` import from the same econ package the file already uses. Upgrades probably also report as building, which I think is the right reading of "under construction". I'll put the counting in a small private helper that returns false immediately when the limit is not positive, so the unlimited path doesn't even iterate the industries.

The main design question is what happens to the timer while the market is at the limit. One option is to keep advancing it and only refuse to start when it elapses. But `IntervalUtil` resets itself on elapse, so a refused start would silently throw away a full interval each time and the start would land at an arbitrary point later. Another option is to drop the timer entirely, but then a slot freeing up would trigger a fresh full wait, and the timer-creation logic would run again every frame. I prefer to simply not advance the timer while capped: the check goes right before `computeIfAbsent`, and a capped market `continue`s. An existing timer then freezes where it was and resumes once a construction completes. A market that hits the cap before its first timer exists just gets its timer created later, which matches the existing comment that the first item waits one full interval.

Edge cases. If the queue is empty, the existing branch still removes the timer before the cap check, so capped markets with empty queues don't leak timers. Markets that disappear from the locations are still cleaned by the existing `removeIf`, since that happens before the loop. After a start, the just-started industry counts as building on the next call, so the cap is respected on the very next evaluation rather than overshooting by one. With a limit of 1 the behaviour becomes roughly vanilla-like pacing with an added delay, which is acceptable for an explicit opt-in.

An example helps. Take a market with two industries already building, three queued items and a limit of 2. Today, after 3 units of `amount`, the head item is started and three things are building. After another 3 units a fourth starts, and so on. With the new lines, `isAtConstructionLimit` returns true (2 ≥ 2), the timer never advances, and nothing starts. When one construction finishes the count drops to 1, the timer is created, and an item starts once a full interval elapses. With the default limit of 0, the helper returns false immediately and every step is as today.

Besides the field, the constructors, the loop check and the helper, the file header comment says the timer advances for every market with queued items. That is no longer true when a cap is hit, so I'll reword it to mention the hold. A test should pin down three things. With the no-arg constructor, starts happen at the same cadence as now. With a limit of N and N industries building, no queued item starts no matter how much time passes. And when one construction finishes, the next start comes after only the remaining part of the interval, not a full new one.

@@ -1,7 +1,9 @@
 /*
  * Starts queued construction on many markets over time instead of one at a time. Every call
  * rebuilds the list of markets found in all sector locations and drops timers for markets no
- * longer listed. For each market with queued items, it advances a per-market fixed interval timer.
+ * longer listed. For each market with queued items, it advances a per-market fixed interval timer,
+ * unless an optional per-market limit is set and that many industries are already being built
+ * there, in which case the timer holds where it is until one of them finishes.
  * When the interval elapses, it takes the head of the queue, removes it, adds that industry and
  * starts building it. The timer is then discarded if the queue is empty, or replaced with a fresh
  * one so the next item waits a full interval.
@@ -11,6 +13,7 @@
 import com.fs.starfarer.api.EveryFrameScript;
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.campaign.LocationAPI;
+import com.fs.starfarer.api.campaign.econ.Industry;
 import com.fs.starfarer.api.campaign.econ.MarketAPI;
 import com.fs.starfarer.api.impl.campaign.econ.impl.ConstructionQueue;
 import com.fs.starfarer.api.util.IntervalUtil;
@@ -40,8 +43,24 @@
      */
     private static final float INTERVAL = 3f;
 
+    /**
+     * Upper limit on how many industries a single market may have under construction at once.
+     * Zero or less means no limit. Saves made before this field existed load it as zero, so they
+     * keep the unlimited behaviour.
+     */
+    private int maxConcurrentPerMarket;
+
     public ParallelConstruction() {
+        this(0);
+    }
+
+    /**
+     * @param maxConcurrentPerMarket how many industries one market may build at the same time;
+     *                               zero or less removes the limit
+     */
+    public ParallelConstruction(int maxConcurrentPerMarket) {
         this.marketTimers = new HashMap<>();
+        this.maxConcurrentPerMarket = maxConcurrentPerMarket;
     }
 
     @Override
@@ -80,6 +99,10 @@
                 continue;
             }
 
+            // While the market is at its limit the timer is not advanced, so the wait resumes
+            // where it stopped once a running construction finishes.
+            if (isAtConstructionLimit(market)) continue;
+
             // The timer is created the first time a queue is seen non-empty, so the first item
             // starts only after one full interval.
             IntervalUtil timer = marketTimers.computeIfAbsent(market,
@@ -103,4 +126,17 @@
             }
         }
     }
+
+    /**
+     * Whether the market already has as many industries under construction as the limit allows.
+     * Always false when no limit is set.
+     */
+    private boolean isAtConstructionLimit(MarketAPI market) {
+        if (maxConcurrentPerMarket <= 0) return false;
+        int building = 0;
+        for (Industry industry : market.getIndustries()) {
+            if (industry.isBuilding()) building++;
+        }
+        return building >= maxConcurrentPerMarket;
+    }
 }
